The request manager can read a cached response body for a method and URL, but nothing can discard one. After a user action changes server data, screens that check the cache first keep getting the stale copy. A way to drop that single cached response is needed.

Today `getCachedString` builds the lookup key inline as `method + ":" + url`, asks the queue's `Cache` for the entry and decodes its bytes as UTF-8. That is the only cache operation this class offers. The rest of the program reaches the cache only through this manager, probably through `CachedJsonLoader`. So any stored response for that key is served again until Volley's own expiry replaces it, and a caller has no way to force the next load to the network.

I want a public method that takes the same method and URL pair and removes the matching entry. The key format must match the one used for reading, or the removal silently misses. So I pull the `method + ":" + url` concatenation into a small private helper and use it from both places. The stored format does not change: a GET to "http://x/feed" (method 0) still maps to "0:http://x/feed", the same key as before.

I use `Cache.remove` rather than `Cache.invalidate`. An invalidated entry can still be returned by `get`, so `getCachedString` would keep handing back the old body. Removal makes the next `getCachedString(0, "http://x/feed")` return null where it now returns the stale text. `cancelAll` skips its work when no queue exists. Here I deliberately go through `getRequestQueue()` instead. The disk cache outlives the process, so an entry can exist even though this process has not yet created a queue, and skipping would leave it in place.

Edge cases: removing a key that was never cached is a no-op in Volley's disk cache. Existing callers are unaffected because the reading path produces the same key string. A test should store an entry under a method and URL, confirm `getCachedString` returns its body, remove it, and then confirm `getCachedString` returns null. It should also check that an entry stored under a different method for the same URL survives.

@@ -83,7 +83,7 @@
         try {
             Cache.Entry entry =
                     getInstance(context).getRequestQueue().getCache().get(
-                            method + ":" + url);
+                            cacheKey(method, url));
             // Null means nothing is cached; failures, including out of memory, also give null.
             result = entry != null ? new String(entry.data, "UTF-8") : null;
         } catch (OutOfMemoryError oom) {
@@ -95,5 +95,20 @@
         return result;
     }
 
+    /**
+     * Drops the cached response for the given method and URL so that the
+     * next load of it goes to the network. Unknown keys are ignored.
+     */
+    public void removeCachedString(int method, String url) {
+
+        // The disk cache outlives the process, so create the queue if needed.
+        getRequestQueue().getCache().remove(cacheKey(method, url));
+    }
+
+    private static String cacheKey(int method, String url) {
+
+        return method + ":" + url;
+    }
+
 
 }
